When the record detail screen cannot do its job, it fails with a bare NullPointerException that says nothing about the cause. This happens when the fragment is opened without a record in its arguments, when a game 1102 record has big/small or odd/even bets but no game is registered for its code, and when the options picker meets an edit type it does not support. Each of these failures should say what was missing or unsupported: the argument, the game code and bet kind, or the edit type and code version. The failures should stay where and when they happen now, as the same exception type, so that anyone catching them notices no difference.

I want every failure this screen can hit while handling its record to say why it happened. Today three of them give nothing to go on. The "Missing required view with ID" message in onCreateView shows that a clear message is expected here, and I want the other failures to match it.

The first case is the record itself. onCreateView only builds a LottoTicket when the BUNDLE_KEY_LOTTO_RECORD_LIST string is non-empty, and the comment there admits that otherwise ticket stays null on a fresh instance. Nothing checks this. The code inflates the layout, finds every view, builds the binding, binds the toolbar and sets the title. Only then does it reach this.ticket.isVersionCompatible(), which throws an NPE that names neither the fragment nor the argument. The fragment cannot show anything without a record, so I check right after the arguments block and throw with the argument key in the message.

I keep the exception type as NullPointerException. That is what callers get today, and it is also the type the file already uses for its missing-view failure. I could switch to IllegalStateException, but the task is to explain the failure, not to change which exception callers receive. One order does change: the record check now runs before inflation. A fragment with no record and a missing view used to fail on the view lookup first. Now it fails on the record first. Both throw NullPointerException, and the record message is the more useful of the two.

The second case is in refreshViews for game code 1102. Both branches fetch game2 from GameRegistry and later read game2.unitPrice while building the price string for each kind of extra bet. That price string is built in four near-identical blocks. If the registry has no entry for the code, the failure is an NPE on that field read. In the same method the game icon lookup handles a null game with a fallback drawable, but here nothing handles it, and the stack trace only points at a line inside refreshViews. I put the price construction in one private helper. It takes the game, the game code, the multiplier and a short label for the kind of bet. When the game is null it throws a NullPointerException naming the code and the kind, and otherwise it returns the price exactly as the blocks build it now.

I chose not to fail as soon as game2 comes back null. Today a 1102 record with no big/small and no odd/even selections never touches game2. It clears extraBetsLayout and moves on, so an unknown game is harmless there. Failing early would turn that quiet case into a crash, and the task does not ask for that. Because the helper runs only inside the hasBigOrSmall and hasOddOrEven branches, the exception keeps its current timing and type, and only the message is new. Putting the four copies into one helper also means the check and the message cannot drift apart between the compatible and non-compatible branches.

The helper keeps the price format. It starts with "$", adds AppUtils.formatCurrencyString of "" plus the unit price, and then adds "x" and the multiplier only when the multiplier is greater than 1. The comment above the compatible big/small block describes this format, and it stays true. One small ordering detail changes: the multiplier getter is now called as an argument before the unit price is formatted, where before it was called after. getBingoBigSmallMultiplier and getBingoOddEvenMultiplier are probably plain getters on the ticket, so the order should not matter, but I want to confirm they have no side effects.

The third case is onCustomAction. Under code version "#V003#", edit types 1 and 2 each get an edit-number item, and any other value hits `throw new NullPointerException()` with no message at all. The comment there says the picker is not shown in that case, and that stays true. I only add a message that gives the edit type and the code version as the ticket stores them. Since the comparison ignores case, the stored version could be, for example, "#v003#", and the message shows it that way.

Some examples. Take a 1102 record whose getBingoBigSmall returns a list holding "10", on a device where GameRegistry has no entry for 1102. Today refreshViews throws an NPE with a null message at the unitPrice read. With the helper it throws a NullPointerException with the message "No game registered for code 1102, so the big/small bet lines of this record cannot be priced". Now take the same record with a registered game whose unit price formats as 25 and a big/small multiplier of 3. Both the old code and the new code produce "$" followed by the formatted 25 and then "x3". With a multiplier of 1 both produce the plain "$" price. A "#V003#" record with edit type 0 gives today an NPE with no message, and after the change an NPE whose message is "Unsupported edit type 0 for a record with code version #V003#".

Edge cases. A 1102 record with an unknown game and empty or null bingo lists still renders without throwing, as it does now. A compatible 1102 record with only odd/even selections throws only from the odd/even call, and the message says odd/even. In the non-compatible branch, a failure on big/small comes before anything for that kind is added to extraBetsLayout, which matches today, because the old NPE also came before addView. The null-record check sits after the arguments are read, so a fragment opened with saved state still returns null early and never reaches the check, as before.

I leave some things as they are. MultiListener, ListenerAdapter and FreeBetItem read ticket, and LayoutCallback and the task runnable read binding. They keep their public field types, so those callers are unaffected. I also do not touch the help-link span. A too-short string there already fails inside setSpan, and SpannableString reports the bad indices itself. Finally, I do not wrap the LottoTicket parse, because I do not know what that constructor throws for malformed data, and guessing would risk changing the exception type.

Tests should pin the contract down. onCreateView without the record argument must throw NullPointerException whose message contains BUNDLE_KEY_LOTTO_RECORD_LIST. refreshViews for a 1102 record with big/small selections and no registered game must throw a message naming the code and "big/small", and the same must hold for odd/even. For a registered game, the bet-line price must still equal "$" plus the formatted unit price, with "x3" for a multiplier of 3 and nothing appended for 1. The unsupported edit type must produce the new message, and edit types 1 and 2 must still add their items unchanged.

@@ -162,6 +162,13 @@
             }
             allowEdit=getArguments().getBoolean("BUNDLE_KEY_EDITABLE", true);
 
+        }
+
+        // The screen cannot show anything without a record. Failing here names the missing
+        // argument, instead of a bare NullPointerException on the first use of ticket below.
+        if (this.ticket == null) {
+            throw new NullPointerException("RecordDetailFragment needs a lotto record in the "
+                    + "BUNDLE_KEY_LOTTO_RECORD_LIST argument");
         }
 
         // Read on each view creation, so the toggle's saved choice carries over to later visits.
@@ -482,13 +489,8 @@
                         // The price is "$", then the formatted unit price, then "x" and the
                         // multiplier when the multiplier exceeds 1. A multiplier of 3 ends the
                         // text in "x3"; 1 or less adds nothing.
-                        String price = "$";
-                        String ft = AppUtils.formatCurrencyString("" + game2.unitPrice);
-                        price = price + ft;
-                        int multiplier = this.ticket.getBingoBigSmallMultiplier();
-                        if (multiplier > 1) {
-                            price = price + "x" + multiplier;
-                        }
+                        String price = bingoLinePrice(game2, gameCode,
+                                this.ticket.getBingoBigSmallMultiplier(), "big/small");
                         // Codes match ignoring case; anything other than "10" or "01" adds no
                         // line.
                         for (String ticket : bigOrSmall) {
@@ -500,13 +502,8 @@
                         }
                     }
                     if (hasOddOrEven == true) {
-                        String price = "$";
-                        String ft = AppUtils.formatCurrencyString("" + game2.unitPrice);
-                        price = price + ft;
-                        int multiplier = this.ticket.getBingoOddEvenMultiplier();
-                        if (multiplier > 1) {
-                            price = price + "x" + multiplier;
-                        }
+                        String price = bingoLinePrice(game2, gameCode,
+                                this.ticket.getBingoOddEvenMultiplier(), "odd/even");
                         String ticket;
                         // Each of the five codes has its own line method; unmatched codes are
                         // skipped.
@@ -550,13 +547,8 @@
                 if (hasBigOrSmall == true) {
                     BetLinesView betLinesView = new BetLinesView(this.requireActivity());
 
-                    String price = "$";
-                    String ft = AppUtils.formatCurrencyString("" + game2.unitPrice);
-                    price = price + ft;
-                    int multiplier = this.ticket.getBingoBigSmallMultiplier();
-                    if (multiplier > 1) {
-                        price = price + "x" + multiplier;
-                    }
+                    String price = bingoLinePrice(game2, gameCode,
+                            this.ticket.getBingoBigSmallMultiplier(), "big/small");
                     for (String ticket : bigOrSmall) {
                         if (ticket.compareToIgnoreCase("10") == 0) {
                             betLinesView.addBigSmallPrice10(price);
@@ -573,13 +565,8 @@
                 if (hasOddOrEven == true) {
                     BetLinesView betLinesView = new BetLinesView(this.requireActivity());
 
-                    String price = "$";
-                    String ft = AppUtils.formatCurrencyString("" + game2.unitPrice);
-                    price = price + ft;
-                    int multiplier = this.ticket.getBingoOddEvenMultiplier();
-                    if (multiplier > 1) {
-                        price = price + "x" + multiplier;
-                    }
+                    String price = bingoLinePrice(game2, gameCode,
+                            this.ticket.getBingoOddEvenMultiplier(), "odd/even");
                     String ticket;
                     for (String item : oddOrEven) {
                         ticket = item;
@@ -608,6 +595,26 @@
         }
     }
 
+    /**
+     * Builds the price shown on each extra bet line of game code 1102: "$", the formatted unit
+     * price, then "x" and the multiplier when the multiplier exceeds 1. The unit price comes from
+     * the registered game, so a missing game fails with a message naming the code and the kind of
+     * bet that could not be priced.
+     */
+    private String bingoLinePrice(GameInfo game, int gameCode, int multiplier, String kind) {
+        if (game == null) {
+            throw new NullPointerException("No game registered for code " + gameCode
+                    + ", so the " + kind + " bet lines of this record cannot be priced");
+        }
+        String price = "$";
+        String ft = AppUtils.formatCurrencyString("" + game.unitPrice);
+        price = price + ft;
+        if (multiplier > 1) {
+            price = price + "x" + multiplier;
+        }
+        return price;
+    }
+
     @Override
     public final void procOnPause() {
         super.procOnPause();
@@ -644,7 +651,8 @@
                         // Any other edit type under "#V003#" throws here, so the picker is not
                         // shown.
                         default:
-                            throw new NullPointerException();
+                            throw new NullPointerException("Unsupported edit type " + editType
+                                    + " for a record with code version " + codeVersion);
                     }
                 }
             }
